Only one path from the learning-situations screen to the course details is checked today: the unfinished course in the "之前未修" section. Rows in the "学习情况统计" section are never tapped. It is also never checked which exam result a row sends after a refresh changes the grades.

The wanted coverage:
- a passed course and a failed course in the statistics open their details with the right exam result, course and student ids;
- after a refresh, the newly passed course is drawn green and still sends its best result.

Adding each further tap check should take one short line, not a block of casting and intent reading.

The only tap check today lives in showsProgressTermsAndOpensACourse. It finds the "高等数学(12)" text inside llUndoneCourse and casts its grandparent to View. It calls performClick and pulls the next started activity from shadowOf(activity). Then it compares the component class name with LearningSituationsInfoActivity. Finally it folds the three int extras, ExamResultID, CourseID and StudentID, into a list and compares that with List.of(9, 2, 101). It is a four-statement block. Copying it for every new row would bury the intent of each check.

The gap is plain. The statistics section lists the same kind of rows (nature, name, grade, credit line), so its rows are probably built by the same adapter and should open details too. Nothing checks this. Nothing checks the ids sent from that section, or what a row sends after onRefresh reloads different grades.

I want two small private helpers next to find, rather than one bigger test method. The first is tap(activity, id, text). It searches within the given section, clicks the row two levels above the matched text, and returns the started Intent. Scoping by section id matters, because "高等数学(12)" appears in both llUndoneCourse and llLearningSituationsTotal. A bare find on the activity would hit whichever comes first. The second is assertOpensDetails(intent, examResultId, courseId, studentId). It holds the class-name check and the three-extra comparison exactly as the existing lines do, with the same default of 0 for missing extras.

I could also fold everything into one helper that both taps and asserts. Keeping tap separate leaves room for a later check that a row opens nothing, and it keeps the assertion readable as "opens details with 9, 2, 101". The helpers only call find, shadowOf and assertEquals, which the file already uses. No new import is needed; Intent is already imported.

The existing undone-course check becomes a single assertOpensDetails(tap(...), 9, 2, 101) call, keeping its comment that SysID 8 holds the lower 45. Two new checks sit right after it, before the refresh, where the window has already been laid out by the texts calls. "计算机应用基础(11)" in the statistics has only result SysID 7 and must send 7, 1, 101. "高等数学(12)" in the statistics is the failed course. It must send the same best result as the undone row, 9, 2, 101, not SysID 8.

After the refresh, the data replaces "OverallGrade": 52 with 60, so SysID 9 now holds 60. The test already reads texts of llLearningSituationsTotal again, which lays the window out once more, so find can reach the rows. There I add two checks. "60分" must be drawn in #22AC38, matching the file's existing rule that passing grades are green. Tapping "高等数学(12)" in the statistics must still send 9, 2, 101. Before the refresh the same course showed 52 and sent 9 as well. So the check pins that the id follows the best row across a reload, rather than some cached value.

In splitsCurrentAndEarlierTermsAndOrdersByNatureAndCode, the single exam result row for course 6 carries no SysID, so any id check on it would depend on whatever the stand-in does with a missing key. I give that row an explicit "SysID": 11, which changes nothing the existing assertions read; they only look at names and visibility. After the statistics names assertion, tapping "已修课(40)" must send 11, 6, 101. This covers a row whose term block ("第1学期") is not the first one in the section. I leave untouched the unfinished "未修课(44)" row, whose course has no result at all. Its ExamResultID would be 0 only if the screen sends nothing, and that is a behaviour I do not want to assume here.

One edge case is getNextStartedActivity. It pops the queue, so consecutive taps each see their own intent, and the order of the new calls matters only in that each tap is followed by its own assertion. If a text is absent, find returns null and the tap throws a NullPointerException. That fails the test just as the current inline code would, so no existing check is loosened.

@@ -100,13 +100,13 @@
         assertEquals(Color.parseColor("#22AC38"), find(activity.findViewById(R.id.llLearningSituationsTotal), "85分").getCurrentTextColor());
 
         // Tapping the unfinished course opens its details with the ids of its best exam result.
-        ((View) find(activity.findViewById(R.id.llUndoneCourse), "高等数学(12)").getParent().getParent()).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LearningSituationsInfoActivity.class.getName(), opened.getComponent().getClassName());
         // ExamResultID 9 is the 52 result. SysID 8 holds the lower 45, so the id sent is that of
         // the best grade.
-        assertEquals(List.of(9, 2, 101), List.of(opened.getIntExtra("ExamResultID", 0),
-                opened.getIntExtra("CourseID", 0), opened.getIntExtra("StudentID", 0)));
+        assertOpensDetails(tap(activity, R.id.llUndoneCourse, "高等数学(12)"), 9, 2, 101);
+        // Rows in the statistics open the same way: course 1's only result is SysID 7, and the
+        // failed course 2 sends its best result 9 there too.
+        assertOpensDetails(tap(activity, R.id.llLearningSituationsTotal, "计算机应用基础(11)"), 7, 1, 101);
+        assertOpensDetails(tap(activity, R.id.llLearningSituationsTotal, "高等数学(12)"), 9, 2, 101);
 
         // Pull-to-refresh loads again: the course is passed now, so nothing earlier is left unfinished.
         server.stop();
@@ -120,6 +120,10 @@
         // The passed course now shows 占 in the slot 不及格 held, so element 6 is still its credit
         // line, and the exam count stays 2.
         assertEquals("学分：4.0分　　报考次数：2", texts(activity, R.id.llLearningSituationsTotal).get(6));
+        // Its grade of 60 is now drawn in green, and tapping it still sends SysID 9, which now holds
+        // the 60.
+        assertEquals(Color.parseColor("#22AC38"), find(activity.findViewById(R.id.llLearningSituationsTotal), "60分").getCurrentTextColor());
+        assertOpensDetails(tap(activity, R.id.llLearningSituationsTotal, "高等数学(12)"), 9, 2, 101);
     }
 
     /**
@@ -137,7 +141,7 @@
                     {"StudentID": 101, "CourseID": 3}, {"StudentID": 101, "CourseID": 4}, {"StudentID": 101, "CourseID": 5},
                     {"StudentID": 101, "CourseID": 6}, {"StudentID": 101, "CourseID": 8}, {"StudentID": 101, "CourseID": 9},
                     {"StudentID": 101, "CourseID": 10}],
-                "EduExamResults": [{"StudentID": 101, "CourseID": 6, "OverallGrade": 90}]
+                "EduExamResults": [{"SysID": 11, "StudentID": 101, "CourseID": 6, "OverallGrade": 90}]
                 }""".formatted(course(1, "1", "实训", 1, null, 2026, 9), course(2, "31", "选修乙", 2, "选修", 2026, 9),
                 course(3, "10", "必修乙", 2, "必修", 2026, 9), course(4, "5", "选修甲", 2, "选修", 2026, 9),
                 course(5, "9", "必修甲", 2, "必修", 2026, 9), course(6, "40", "已修课", 2, "必修", 2025, 9),
@@ -151,6 +155,8 @@
         assertEquals(List.of("第2学期", "未修课(44)"), names(texts(activity, R.id.llUndoneCourse)));
         assertEquals(List.of("第2学期", "未修课(44)", "第1学期", "已修课(40)"),
                 names(texts(activity, R.id.llLearningSituationsTotal)));
+        // The passed course under 第1学期 opens its details with its result's id.
+        assertOpensDetails(tap(activity, R.id.llLearningSituationsTotal, "已修课(40)"), 11, 6, 101);
 
         // A student with no courses sees the course sections hidden.
         StandIn.signIn(user(102, false));
@@ -312,4 +318,20 @@
         }
         return null;
     }
+
+    /**
+     * Taps the row holding the exact text within the section and returns the intent it started.
+     * The text sits two levels below the clickable row; the window must have been laid out.
+     */
+    private static Intent tap(LearningSituationsActivity activity, int id, String text) {
+        ((View) find(activity.findViewById(id), text).getParent().getParent()).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the course details with the given result, course and student ids. */
+    private static void assertOpensDetails(Intent opened, int examResultId, int courseId, int studentId) {
+        assertEquals(LearningSituationsInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(List.of(examResultId, courseId, studentId), List.of(opened.getIntExtra("ExamResultID", 0),
+                opened.getIntExtra("CourseID", 0), opened.getIntExtra("StudentID", 0)));
+    }
 }
